The approval-document entity keeps two coded columns as bare strings: the document source ("1" for department submissions, "2" for leader assignments) and the secrecy level ("1" normal, "2" secret, "3" confidential). Every caller has to remember these codes and compare string literals, and nothing stops a typo or an out-of-range value from being written. We want a typed way to read and set the source and secrecy level, and a way to ask whether a document is at least a given level. The stored values, the column mapping and the JSON shape of the entity must stay the same.

The entity is a plain MyBatis-Plus row mapping: every column is a private field, and Lombok's @Data supplies the getters, setters, equals, hashCode and toString. Two of those fields are codes, not free text. pwkStandby8 holds the document source, and its Swagger text and comment say that "1" means a department submission and "2" means a leader assignment. secretclass holds the secrecy level, "1", "2" or "3" for normal, secret and confidential. Both are declared as String, and the comments tell callers to compare against string literals.

The weakness is that the meaning of these codes lives only in annotation text. A caller that wants to know whether a document came from a leader must write "2".equals(doc.getPwkStandby8()). A caller that writes a value can pass "4", "02" or an empty string, and nothing complains. Checks like "secret or above" turn into hand-written lists of codes. None of this is checked by the compiler, and the field name pwkStandby8 gives no hint of what it holds.

I want each code to have a typed view while the raw fields stay exactly as they are. Changing the field types to enums is the obvious move, but it would break the stored format. MyBatis-Plus would need a type handler or an enum-value annotation, and the mapper and service, which build on BaseMapper and IService over this entity, would change how they read and write the column. Every existing caller that assigns the result of getPwkStandby8 or getSecretclass to a String would stop compiling. I do not want to take that on.

So the strings stay as the source of truth, and I put two nested enums beside them. SourceType has DEPARTMENT ("1") and LEADER ("2"). SecretLevel has NORMAL ("1"), SECRET ("2") and CONFIDENTIAL ("3"). Each constant carries its code and the Chinese label that the Swagger text already uses. Each enum has a static fromCode that maps a stored string back to a constant.

How these accessors are named matters. If I called them getSourceType and setSourceType, Jackson would probably treat them as a bean property and add a sourceType key to every serialized document. Lombok would not object, and the API response would grow without anyone asking for it. MyBatis-Plus builds its column list from fields, not methods, so persistence would probably be safe either way. The JSON shape would not be. I therefore use the record-style names sourceType() and sourceType(SourceType), and secretLevel() and secretLevel(SecretLevel). These carry no get, set or is prefix, so they should not be picked up as properties.

No new instance fields are added. The Lombok-generated equals, hashCode and toString therefore stay as they are, and serialVersionUID stays valid. Nested enums are types, not state, so Java serialization of existing instances is not affected either.

Reading has to be lenient, because the table may already hold values outside the known set. fromCode returns null for a null input or an unknown code instead of throwing, so loading a legacy row never fails just because a caller asks for its typed view. It also trims the input before comparing. Padded character columns are common on databases that use Clob, as this entity does for pwkStandby1 and pwkStandby2, so " 1" should still be read as the first constant. Writing is strict by design: the setter only takes an enum constant or null. Null clears the column, and any constant writes its exact code.

For secrecy checks I add atLeast(SecretLevel other) to SecretLevel. It compares declaration order, which runs NORMAL, SECRET, CONFIDENTIAL and so matches the increasing codes. Passing null means no requirement and returns true. That keeps a call like doc.secretLevel() != null && doc.secretLevel().atLeast(SecretLevel.SECRET) simple. I considered parsing the codes as integers and comparing those. That would tie the ordering to the string format again and would throw on a bad value, and the enum order expresses the ranking directly.

Two examples. A row with pwkStandby8 = "2" and secretclass = "3": today a caller sees only the strings "2" and "3" and must know what they mean. With the typed views, sourceType() returns LEADER, whose label is 领导交办. secretLevel() returns CONFIDENTIAL, and CONFIDENTIAL.atLeast(SECRET) is true. A row with pwkStandby8 = "3" and secretclass = null: today these are just "3" and null. Afterwards sourceType() returns null because "3" is not a known source, and secretLevel() returns null. Calling sourceType(SourceType.DEPARTMENT) on that row leaves getPwkStandby8() returning "1", which is exactly what a direct setPwkStandby8("1") would have stored.

The comments need updating. The file header describes only the mapping and the Lombok and Swagger annotations. It should also say that the coded columns have typed views and that those views avoid the bean prefixes on purpose, so nobody later "fixes" them into getters. The comments on pwkStandby8 and secretclass still correctly describe the raw storage, and I extend them to point to the typed accessors. The Swagger descriptions stay unchanged, because they document the raw wire values that the JSON still carries.

Nothing else in the file has to change. No imports are needed, since the enums are nested and use only String and array iteration. The mapper, the service interface and the service implementation keep working on the same field set.

A test should pin down several things. The round trip: each constant written through the typed setter reads back as the same constant, and leaves the expected code in the raw getter. fromCode should return null for null, for an empty string and for an unknown code such as "4", and should accept a padded code like " 2". atLeast should hold for equal levels, fail for NORMAL against SECRET, and return true for a null argument. Finally, toString and equals on two entities with the same raw fields should be unaffected by calling the typed accessors, which shows that no hidden state was introduced.

@@ -2,6 +2,10 @@
  * Maps one row of table jgsy_piwenku, an approval document linked to an approval item by sxId, to
  * a MyBatis-Plus entity; Lombok's @Data generates the accessors, equals, hashCode and toString,
  * and the Swagger annotations describe the fields in generated API docs.
+ *
+ * The coded columns pwkStandby8 (source) and secretclass (secrecy level) also have typed views
+ * through the nested SourceType and SecretLevel enums. Those accessors deliberately carry no
+ * get/set prefix, so persistence and JSON keep seeing only the raw string fields.
  */
 package com.telrenex.element.dept.domain;
 
@@ -80,6 +84,7 @@
 
     /**
      * The source is kept as text, so callers compare against the strings "1" and "2", not numbers.
+     * {@link #sourceType()} reads it as a {@link SourceType} instead.
      */
     @ApiModelProperty("来源   1 : 部门来文   2：领导交办")
     private String pwkStandby8;
@@ -108,7 +113,8 @@
     private Clob pwkStandby2;
 
     /**
-     * The secrecy level is stored as the string "1", "2" or "3".
+     * The secrecy level is stored as the string "1", "2" or "3"; {@link #secretLevel()} reads it
+     * as a {@link SecretLevel}.
      */
     @ApiModelProperty("密集   1：普通  2：秘密  3：机密")
     private String secretclass;
@@ -116,4 +122,127 @@
     @ApiModelProperty("文件id")
     private String wjid;
 
+    /**
+     * Reads the source column as a typed value.
+     *
+     * @return the matching source, or null when the column is empty or holds an unknown code
+     */
+    public SourceType sourceType() {
+        return SourceType.fromCode(pwkStandby8);
+    }
+
+    /**
+     * Stores the code of the given source, or clears the column when it is null.
+     */
+    public void sourceType(SourceType sourceType) {
+        this.pwkStandby8 = sourceType == null ? null : sourceType.getCode();
+    }
+
+    /**
+     * Reads the secrecy column as a typed value.
+     *
+     * @return the matching level, or null when the column is empty or holds an unknown code
+     */
+    public SecretLevel secretLevel() {
+        return SecretLevel.fromCode(secretclass);
+    }
+
+    /**
+     * Stores the code of the given secrecy level, or clears the column when it is null.
+     */
+    public void secretLevel(SecretLevel secretLevel) {
+        this.secretclass = secretLevel == null ? null : secretLevel.getCode();
+    }
+
+    /**
+     * 来源: the values allowed in pwkStandby8.
+     */
+    public enum SourceType {
+        DEPARTMENT("1", "部门来文"),
+        LEADER("2", "领导交办");
+
+        private final String code;
+
+        private final String label;
+
+        SourceType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code to its constant, ignoring surrounding blanks; unknown codes give null.
+         */
+        public static SourceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SourceType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 密级: the values allowed in secretclass, declared from lowest to highest.
+     */
+    public enum SecretLevel {
+        NORMAL("1", "普通"),
+        SECRET("2", "秘密"),
+        CONFIDENTIAL("3", "机密");
+
+        private final String code;
+
+        private final String label;
+
+        SecretLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether this level is the same as or stricter than the given one; null means no
+         * requirement and always passes.
+         */
+        public boolean atLeast(SecretLevel other) {
+            return other == null || ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Maps a stored code to its constant, ignoring surrounding blanks; unknown codes give null.
+         */
+        public static SecretLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SecretLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
